Each assistance request row always shows the nickname followed by "(真实姓名…)". A host screen cannot hide the real name, for example where it should stay private. When the server sends no real name, the row shows a meaningless "(真实姓名null)". The host should be able to switch the real name off, and a missing real name should leave just the nickname.

Today the row takes the nickname and swaps in "未知" when it is empty. It then always appends the real name inside "(真实姓名" and ")". The comment above that line already admits that a null real name is appended unchanged and shows as "null" inside the parentheses. The adapter also has no setting the host can change for this part of the row. Every screen that uses it shows the real name whether it wants to or not.

I want one adapter-level option, on by default, that decides whether the real name is appended. The bind code will also skip the parenthesised part when the real name is empty. The fallback for the nickname stays as it is. I could give the real name its own fallback, such as "未知", but a placeholder inside "(真实姓名…)" tells the user nothing, so dropping the whole suffix reads better. I am adding a setter beside the existing setOnItemListener rather than reading a flag from the bean. The choice belongs to the screen, not to each request, and a plain boolean field with a setter matches how the listener is configured. The default is true, so the screen that creates the adapter today and only sets the item listener keeps seeing real names wherever they exist.

For the emptiness test I reuse AppUtil.isEmpty, which the file already calls on the nickname. getRealName is concatenated into a String, so it probably returns a String and the same helper fits. Both null and "" then count as missing. The setter only stores the flag. The adapter reads it in onBindItemHolder, so rows already on screen change only when they are bound again. I will say this in the setter's comment so a host sets the option before filling the list. The comment above the name line becomes false and has to be rewritten to describe the new rule.

Some examples. Nickname "小明" with a null real name gives "小明(真实姓名null)" today and just "小明" after the change. An empty nickname with real name "张三" gives "未知(真实姓名张三)" both before and after while the option stays on. With the option turned off the same row gives "未知". A non-empty nickname with a non-empty real name and the option on renders exactly as it does now, so normal data does not change.

A test should pin down three cases. With the default setting and a real name present, the text equals the current output. With a null or empty real name, the text is the nickname alone. With the option turned off, the text is the nickname alone even when a real name exists. The "未知" fallback still applies in all three cases.

@@ -41,13 +41,17 @@
         TextView tv_relation = holder.getView(R.id.tv_relation);
         tv_time.setText(AppUtil.getDateTime(bean.getCreateTime(),"yyyy-MM-dd"));
 
-        // Only the nickname falls back to "未知"; the real name is appended as returned, so a null
-        // real name appears inside the parentheses as "null".
+        // The nickname falls back to "未知". The real name is appended in parentheses only when
+        // showing it is enabled and the bean carries a non-empty one, so no "null" reaches the row.
         String name=bean.getNickName();
         if(AppUtil.isEmpty(name)){
             name="未知";
         }
-        tv_name.setText(name+"(真实姓名"+bean.getRealName()+")");
+        String realName=bean.getRealName();
+        if(mShowRealName && !AppUtil.isEmpty(realName)){
+            name=name+"(真实姓名"+realName+")";
+        }
+        tv_name.setText(name);
         // Unlike the recommendation lists, this load fades the image in and applies no centre
         // crop; default_2 shows while loading.
         Glide.with(iv_head.getContext())
@@ -101,6 +105,16 @@
         });
     }
 
+    private boolean mShowRealName = true;
+
+    /**
+     * Sets whether rows append the requester's real name after the nickname. Defaults to true.
+     * The value is read while binding, so set it before filling the list or rebind the rows.
+     */
+    public void setShowRealName(boolean showRealName) {
+        this.mShowRealName = showRealName;
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     public void setOnItemListener(onSwipeListener mOnDelListener) {
